The chat listener can punish a single message several times over. With AutoMute on, a line that contains both an advertising domain and an insult records two chat bans with different reasons and sends staff two notices. With AutoMute off, the sender gets two warnings. A player who is already banned is filtered again, so a new offence renews the ban, and they may also get the "please wait" notice on top of the ban notice. Each message should get exactly one outcome. That is the ban notice for a banned player, otherwise one ban or one warning, otherwise the wait check. The offender should always be told when they have just been banned.

Right now `onChat` runs its stages in a fixed order, and every stage acts on its own. First the advertising loop and the insult loop run, in one of two duplicated forms depending on `AutoMute`. Then the sender goes into the `Chat` wait list. Then the chat ban is checked. The team chat and the save come last. Each stage can cancel the message and send something. None of them knows what an earlier stage already did.

The comment above the insult loop already admits the first problem. That loop runs even after an advertising match, so a message that hits both lists leads to two `ChatBan` calls. With `AutoMute` true, "noob kauf auf shop.de" matches ".de" in `böse`. That records `ChatBan(name, BanZeiten.Werbung, "WERBUNG")` and sends every `bungeecord.ban` holder the advertising notice. It also matches "noob" in `sehrböse`, which records `ChatBan(name, BanZeiten.Verhalten, "VERHALTEN")` and sends a second notice. The second call probably overwrites the first, so the reason staff saw first is probably not the one that sticks. With `AutoMute` false, "fuck, geh auf x.com" gets both "Du darfst keine Werbung machen!" and "Achte auf deine Wortwahl!".

The second problem is ordering. The chat ban is checked only after the filters have already run. A player who is still banned and types "ez" is therefore banned again for `VERHALTEN`, which probably restarts the timer and replaces the stored reason, and staff are told again. If that player is also already in `Chat`, they get "Bitte warte einen Moment!" as well as the ban notice. The comment above the wait list confirms the related oddity: a message that was already blocked still puts its sender into the list.

I want one decision per message instead of a pile of side effects. The chat ban check moves to the front and sets a local `gesperrt` when it cancels. A banned player's non-command line then gets the ban notice and nothing else. It is not filtered, not counted for the wait list, and cannot renew the ban. The check itself stays as it is. Lines starting with "/" still skip it, and `current < end` still decides between blocking and `resetUnbanBoolean`. An expired ban now clears the flag before the filters run, and the message then goes through them like any other, so the comment about an earlier cancel staying no longer applies and has to say that instead.

If the player is not blocked, the filters produce at most one reason. Advertising is checked first because that is already the order of the loops, and a line with a domain in it is advertising whatever else it says. Only if no `böse` entry matches is the insult list consulted. A reason, if there is one, cancels the message. `AutoMute` then decides between a single ban with staff notice and a single warning. If there is no reason, the existing wait-list logic runs unchanged, so the wait list only ever sees messages that passed both the ban check and the filters.

I could keep the two duplicated branches and just add a flag that the insult loop checks. That would leave four copies of the loop and notification code, and the next change to a ban text would have to be made twice. The duplication between the `AutoMute` branches is the reason the double punishment was easy to miss. So the matching goes into two small private helpers, `istWerbung` and `istBeleidigung`. The consequences go into `bestrafe` and `warne`, each choosing its text by reason. The matching rules stay exactly as they are: plain case-sensitive `contains` for `böse`, and the unquoted `(?iU).*\b…\b.*` pattern for `sehrböse`, with its comment carried along. Fixing the case sensitivity of the domain check is a separate question, and I leave it alone.

The ban texts move as they are. The staff lines keep their wording and are still prefixed with the translated `Methods.getPrefix()` value. The warnings keep their text. The ban notice shown to the player also keeps its wording, but it becomes a helper, `sendeBanNachricht`. The ban check and `bestrafe` both need it.

That second use needs care. Today the offender sees the ban notice right after a filter ban only because the ban check happens to run afterwards and finds the fresh ban. Once the check moves to the front, that side effect disappears. So `bestrafe` sends the notice itself right after `ChatBan`. The remaining time and reason come from `BanManager`, which probably already reflects the new ban at that point. One observable difference follows. A command such as "/msg x.com" that trips the advertising filter with `AutoMute` on banned the player silently before, because the ban check skips "/" lines. Now the player is told. I think that is the right behaviour for a ban they just received, and the task names it.

Another visible difference: a player whose message was blocked by a filter is no longer put into `Chat`. Their next clean message is therefore accepted rather than answered with "Bitte warte einen Moment!". The cleanup in the main class that removes players from `Chat` is unaffected. The field keeps its name, type and visibility, and it is only ever added to here.

The team chat block and the final save stay where they are and stay as they are. They still run after everything else, for banned and unbanned senders alike, exactly as before. I am deliberately not touching how team chat interacts with the filters. `cfg` is still loaded once at the top. `AutoMute` and the two `BanZeiten` values are still read from it when a message trips a filter, so edits to the file still apply from the next message on. `getEnde` is now read before any new ban rather than after. That only matters to the ban check, and the ban check now also runs before any new ban.

Walking the examples through the new flow: "noob kauf auf shop.de" from an unbanned player with `AutoMute` true is cancelled, gets one `ChatBan` with "WERBUNG" and `BanZeiten.Werbung`, one advertising notice per staff member, and the ban notice for the sender. It is not added to `Chat`. With `AutoMute` false, "fuck, geh auf x.com" gets only "Du darfst keine Werbung machen!". A still-banned player typing "ez" gets only the ban notice, with the original reason and remaining time intact.

A test with a mocked `BanManager` and proxy should pin down a few things. A message matching both lists produces exactly one `ChatBan` call, with reason "WERBUNG", and one staff message per permitted player. In warn mode the same message produces exactly one warning. A banned player's non-command message produces no `ChatBan` call, no staff message and no wait notice. A banned player's command still passes the ban check and is filtered as before. A filtered message leaves `Chat` unchanged. A clean message from someone already in `Chat` is still cancelled with the wait notice.

The file header and the `Chat` Javadoc describe the old order, so both need to describe the new one. The comments about loops stopping at their first match disappear along with the duplicated loops. What they explained is now carried by the single-reason logic and its own comment.

@@ -1,8 +1,10 @@
 /*
- * Screens every chat line and command a player sends through the proxy. It cancels advertising and
- * insulting text, either banning the player from chat or just warning them, depending on the
- * AutoMute switch. It also blocks players who are already in the shared Chat list, enforces active
- * chat bans while letting commands through, and routes messages starting with @teamch to staff.
+ * Screens every chat line and command a player sends through the proxy. An active chat ban is
+ * enforced first, letting commands through; a player who is still banned only gets the ban notice.
+ * Otherwise the message is checked for advertising and then for insulting text, and a hit leads to
+ * exactly one consequence: a single chat ban or a single warning, depending on the AutoMute switch.
+ * Only messages that pass are checked against the shared Chat list. Messages starting with @teamch
+ * are routed to staff.
  * Ban state is read and written through BanManager, and config.yml is reloaded for every event and
  * saved again at the end.
  */
@@ -30,10 +32,122 @@
 public class ChatListener implements Listener {
 	
 	/**
-	 * Holds players who have already sent a message. A message from anyone already in this list is
-	 * cancelled with a wait notice, and this file only ever adds to it.
+	 * Holds players who have already sent a message that passed the chat ban check and both filters.
+	 * Such a message from anyone already in this list is cancelled with a wait notice, and this file
+	 * only ever adds to it.
 	 */
 	public static ArrayList<ProxiedPlayer> Chat = new ArrayList<ProxiedPlayer>();
+	
+	/**
+	 * Tells whether the message contains an entry of the advertising list. These are plain,
+	 * case-sensitive substring checks.
+	 */
+	private boolean istWerbung(String msg, List<String> böse) {
+		
+		for(String block : böse) {
+			
+			if(msg.contains(block)) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Tells whether the message contains a word of the insult list as a whole word in any case.
+	 */
+	private boolean istBeleidigung(String msg, List<String> sehrböse) {
+		
+		for(String block : sehrböse) {
+			
+			// The word is put into the pattern unquoted. The U flag makes both case folding and \b
+			// follow Unicode, so "Scheiße" still matches "scheiße".
+			if(msg.matches("(?iU).*\\b" + block + "\\b.*")) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Bans the player from chat once for the given reason, tells every online player with the
+	 * bungeecord.ban permission about it and shows the player the ban notice.
+	 */
+	private void bestrafe(ProxiedPlayer p, String grund, Configuration cfg) {
+		
+		String Prefix = Methods.getPrefix();
+		String meldung;
+		
+		if(grund.equals("WERBUNG")) {
+			
+			int werbung = cfg.getInt("BanZeiten.Werbung");
+			
+			BanManager.ChatBan(p.getName(), werbung, "WERBUNG");
+			
+			meldung = "§c" + p.getName() + " §7wurde wegen angeblicher §cWerbung §7gebannt.";
+			
+		} else {
+			
+			int verhalten = cfg.getInt("BanZeiten.Verhalten");
+			
+			BanManager.ChatBan(p.getName(), verhalten, "VERHALTEN");
+			
+			meldung = "§c" + p.getName() + " §7wurde wegen angeblichem schlechten §cVerhalten §7gebannt.";
+			
+		}
+		
+		// Only online players with the bungeecord.ban permission are told about the ban.
+		for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
+			
+			if(all.hasPermission("bungeecord.ban")) {
+				
+				all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + meldung));
+				
+			}
+			
+		}
+		
+		sendeBanNachricht(p);
+		
+	}
+	
+	/**
+	 * Warns the player once for the given reason without banning them.
+	 */
+	private void warne(ProxiedPlayer p, String grund) {
+		
+		String Prefix = Methods.getPrefix();
+		
+		if(grund.equals("WERBUNG")) {
+			
+			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§lDu darfst keine Werbung machen!"));
+			
+		} else {
+			
+			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§lAchte auf deine Wortwahl!"));
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the player the remaining time and reason of their chat ban.
+	 */
+	private void sendeBanNachricht(ProxiedPlayer p) {
+		
+		p.sendMessage(new TextComponent("§7Du wurdest §ctemporär §7aus dem Chat gebannt§c! " + "\n" + "§7Verbleibende Zeit: §c" + BanManager.getVerbleibendeZeit(p.getName()) + "\n" + "§7Grund: §c§l" + BanManager.getGrund(p.getName())));
+		
+	}
 	
 	@EventHandler
 	public void onChat(ChatEvent e) {
@@ -88,142 +202,79 @@
 
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			
-			// When this is true, a match bans the player and notifies staff; when it is false, a
-			// match only cancels the message and warns the sender.
-			if(cfg.getBoolean("AutoMute") == true) {
-				
-				// Each loop stops at its first match, so a message hitting several entries records
-				// one ban and one staff notice.
-				for(String block : böse) {
-					
-					if(msg.contains(block)) {
-						
-						e.setCancelled(true);
-						
-						int werbung = cfg.getInt("BanZeiten.Werbung");
-						
-						BanManager.ChatBan(p.getName(), werbung, "WERBUNG");
-						
-						String Prefix = Methods.getPrefix();
-						
-						// Only online players with the bungeecord.ban permission are told about
-						// the ban.
-						for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-							
-							if(all.hasPermission("bungeecord.ban")) {
-								
-								all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c" + p.getName() + " §7wurde wegen angeblicher §cWerbung §7gebannt."));
-								
-							}
-							
-						}
-						
-						break;
-						
-					}
-					
-				}
-				
-				// This loop runs even after an advertising match. A message that hits both lists
-				// therefore leads to two ChatBan calls with different reasons.
-				for(String block : sehrböse) {
-					
-					// The word is put into the pattern unquoted. The U flag makes both case
-					// folding and \b follow Unicode, so "Scheiße" still matches "scheiße".
-					if(msg.matches("(?iU).*\\b" + block + "\\b.*")) {
-						
-						e.setCancelled(true);
-						
-						int verhalten = cfg.getInt("BanZeiten.Verhalten");
-						
-						BanManager.ChatBan(p.getName(), verhalten, "VERHALTEN");
-						
-						String Prefix = Methods.getPrefix();
-						
-						for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-							
-							if(all.hasPermission("bungeecord.ban")) {
-								
-								all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c" + p.getName() + " §7wurde wegen angeblichem schlechten §cVerhalten §7gebannt."));
-								
-							}
-							
-						}
-						
-						break;
-						
-					}
-					
-				}
-				
-			} else {
-				
-				for(String block : böse) {
-					
-					if(msg.contains(block)) {
-						
-						e.setCancelled(true);
-						
-						String Prefix = Methods.getPrefix();
-						
-						p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§lDu darfst keine Werbung machen!"));
-						
-						break;
-						
-					}
-					
-				}
-				
-				for(String block : sehrböse) {
-				
-					if(msg.matches("(?iU).*\\b" + block + "\\b.*")) {
-					
-						e.setCancelled(true);
-						
-						String Prefix = Methods.getPrefix();
-						
-						p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§lAchte auf deine Wortwahl!"));
-					
-						break;
-					
-					}
-				
-				}
-				
-			}
-			
-			// This runs after the filters, so a message that was already blocked still puts its
-			// sender into the list.
-			if(Chat.contains(p) == false) {
-				
-				Chat.add(p);
-				
-			} else {
-				
-				e.setCancelled(true);
-				
-				String Prefix = Methods.getPrefix();
-				
-				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§lBitte warte einen Moment!"));
-				
-			}
+			// The chat ban is checked before the filters. A player who is still banned only gets the
+			// ban notice back: the message is neither filtered again nor counted for the wait list,
+			// so it can neither renew the ban nor add a second notice.
 			
 			long current = System.currentTimeMillis();
 			long end = BanManager.getEnde(p.getName());
 			
 			// Lines starting with "/" are commands, and those stay allowed for a player who is
 			// banned from chat.
+			boolean gesperrt = false;
+			
 			if(BanManager.isChatBanned(p.getName())) {
 				if(!msg.startsWith("/")) {
 					if(current < end) {
+						gesperrt = true;
 						e.setCancelled(true);
-						p.sendMessage(new TextComponent("§7Du wurdest §ctemporär §7aus dem Chat gebannt§c! " + "\n" + "§7Verbleibende Zeit: §c" + BanManager.getVerbleibendeZeit(p.getName()) + "\n" + "§7Grund: §c§l" + BanManager.getGrund(p.getName())));
+						sendeBanNachricht(p);
 					} else {
-						// An expired ban does not block the message; it clears the ban flag. A cancel
-						// set earlier in this handler stays.
+						// An expired ban does not block the message; it clears the ban flag and the
+						// message goes on through the filters below.
 						BanManager.resetUnbanBoolean(p.getName());
 					}
 				}
+			}
+			
+			if(gesperrt == false) {
+				
+				// Advertising is checked first. A message that hits both lists is judged as
+				// advertising only, so it leads to one ban or one warning instead of two.
+				String grund = null;
+				
+				if(istWerbung(msg, böse)) {
+					
+					grund = "WERBUNG";
+					
+				} else if(istBeleidigung(msg, sehrböse)) {
+					
+					grund = "VERHALTEN";
+					
+				}
+				
+				if(grund != null) {
+					
+					e.setCancelled(true);
+					
+					// When this is true, a match bans the player once and notifies staff; when it
+					// is false, a match only warns the sender once.
+					if(cfg.getBoolean("AutoMute") == true) {
+						
+						bestrafe(p, grund, cfg);
+						
+					} else {
+						
+						warne(p, grund);
+						
+					}
+					
+				} else if(Chat.contains(p) == false) {
+					
+					// Only a message that passed the ban check and both filters puts its sender
+					// into the list.
+					Chat.add(p);
+					
+				} else {
+					
+					e.setCancelled(true);
+					
+					String Prefix = Methods.getPrefix();
+					
+					p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§lBitte warte einen Moment!"));
+					
+				}
+				
 			}
 			
 			// If the sender lacks the permission, nothing is cancelled here and the text goes on
